When the configuration of the datalog screen changes at runtime, the debug log always announces a "new message" and a "new iteration", even if neither value is different from before. Anyone reading the log to see what a configuration update did is misled, because an unrelated or one-sided change looks like a change of both. A setting should be announced as new only when its value really differs from the one in force before. If neither differs, the debug log should say so. Activation must keep working whatever configuration it is given, and the wording of the existing messages should stay.

The method that handles a configuration change logs that the component was modified and then writes two debug messages, "new message" and "new iteration", each followed by the value from the incoming properties. Nothing is compared. The word "new" is a claim about the past, yet the code holds no past value to base it on, so the claim is right only by luck.

The cause sits one step earlier. Activation receives the same kind of configuration object, but uses only the component context: it logs the component.id and passes the context on to the inherited activate. The starting configuration is dropped there. By the time a modification arrives, the values that were in force are gone, and the modification in turn forgets its own values, so the next one has nothing to compare with either.

Declarative Services can call the modified method for any change in the component's configuration, not only for these two settings. Take a screen activated with message "hello" and iteration 5, then updated to "hello" and 6. Today the debug log reads "new message   hello" and "new iteration 6", and the first of these is false. With a comparison in place only "new iteration 6" appears. If an update leaves both at "hello" and 5, today's log still announces both, whereas afterwards it holds a single statement that message and iteration are unchanged.

I keep the last configuration object in a field, set at activation and replaced at each modification. The alternative is to copy the two values out into fields of their own. That would mean reading them during activation, which the present code does not do, and a setting that cannot be converted to its declared type would then be able to make activation fail. Storing only the reference keeps activation as tolerant as it is now, including when it is handed null, which a direct caller such as a test may do.

The same conversion problem needs care in the comparison. With component property types, reading a value that cannot be coerced raises a ComponentException. Suppose the screen starts with an unusable iteration and an administrator then corrects it to 5. Today the correction is logged without trouble, because the old value is never looked at. A plain comparison would read the old value and fail at the very moment the configuration becomes valid. So I treat an unreadable earlier value as different, and the corrected one is announced as new. I catch only ComponentException, and only around the earlier value. An unusable incoming value still raises its exception out of the modified method, as it does today.

If there is no earlier configuration, because activation received null or the modified method is called directly, there is nothing to compare with. In that case I report both settings, which is what happens now. The current value is still read first, so a bad incoming setting behaves the same on this path too.

Both settings need the same rule, so I put it in one small private method that takes the setting to read as a function. It compares through Objects.equals, which copes with a null value and does not depend on the declared types of the two settings. The field is volatile because activation and later modifications can arrive on different threads. The component runtime probably orders those calls already, but the marker costs nothing and makes the intent plain.

For anyone watching the log, the info message about the modification still appears every time, and the two debug messages keep their exact text and their order. What changes is that each of them can be absent, and that one further debug message appears when both are unchanged. That message matters because otherwise an update to some other property would leave a reader wondering whether the two settings had been examined at all. The screen is created elsewhere through its constructor without arguments, in a navigation test, and that use is unaffected.

A test should activate with one configuration and then modify with a copy that differs only in iteration, checking that message is not announced. A second modification with identical values should give only the unchanged statement, which also proves that the remembered configuration moves forward rather than staying at the one from activation. Two more cases are worth pinning: activation with null followed by a modification, where both are announced, and an earlier configuration whose iteration raises ComponentException, where the valid replacement is announced and nothing escapes.

@@ -11,8 +11,11 @@
 import com.prividex.prog000.data.screen.DataContent;
 
 import java.util.Map;
+import java.util.Objects;
+import java.util.function.Function;
 
 import org.osgi.service.component.ComponentContext;
+import org.osgi.service.component.ComponentException;
 import org.osgi.service.component.annotations.Activate;
 import org.osgi.service.component.annotations.Component;
 import org.osgi.service.component.annotations.ConfigurationPolicy;
@@ -38,6 +41,10 @@
 	@TranslationKey("Datalog")
 	private static final String DATALOG="key.datalog";
 
+	// The configuration last received, or null if there was none. Volatile because activation and
+	// modification may come from different threads.
+	private volatile DatalogConfiguration configuration;
+
 	public DatalogScreen() {
 		// Uses the same argument pattern as HistoryScreen and ReadoutScreen, which pass 1000 and
 		// 2000 where this passes 3000.
@@ -47,8 +54,11 @@
 	@Activate
 	public void activate(ComponentContext ctx, 
 			 DatalogConfiguration properties){
-		// Logs the component.id property, then hands the context to the container's activate.
+		// Logs the component.id property, keeps the configuration for later comparison, then hands
+		// the context to the container's activate. The settings are not read here, so an unusable
+		// value cannot make the activation fail.
 		logs.info("Activated component "+ctx.getProperties().get("component.id"));
+		configuration = properties;
 		super.activate(ctx);	  
 	}
 	
@@ -57,8 +67,20 @@
 		// Because a @Modified method exists, configuration changes reach this method without the
 		// component being deactivated and reactivated.
 		logs.info("Modified "+this.getClass().getName());
-		logs.debug("new message   "+properties.message());
-		logs.debug("new iteration "+properties.iteration());
+		final DatalogConfiguration previous = configuration;
+		configuration = properties;
+		// The change may concern only one of the settings, or neither of them.
+		final boolean messageIsNew = isNew(previous, properties, DatalogConfiguration::message);
+		if (messageIsNew) {
+			logs.debug("new message   "+properties.message());
+		}
+		final boolean iterationIsNew = isNew(previous, properties, DatalogConfiguration::iteration);
+		if (iterationIsNew) {
+			logs.debug("new iteration "+properties.iteration());
+		}
+		if (!messageIsNew && !iterationIsNew) {
+			logs.debug("message and iteration unchanged");
+		}
 	}
 	
 	@Reference(
@@ -75,4 +97,21 @@
 		unsetContent(screen);
 	}
 
+	// Tells whether a setting differs between two configurations. Without a previous configuration
+	// every setting counts as new.
+	private static boolean isNew(final DatalogConfiguration previous, 
+			 final DatalogConfiguration current, 
+			 final Function<DatalogConfiguration,Object> setting) {
+		final Object value = setting.apply(current);
+		if (previous == null) {
+			return true;
+		}
+		try {
+			return !Objects.equals(setting.apply(previous), value);
+		} catch (ComponentException e) {
+			// The previous value could not be converted to its type, so a readable one is new.
+			return true;
+		}
+	}
+
 }
